The YAML fixtures in the config helper tests are written as single string literals full of embedded "\n" sequences and counted leading spaces. This is hard to read, and it is easy to get wrong when nested sections such as the shop copy case are involved. A reader cannot see the structure of the document at a glance or spot an indentation slip. The fixtures should read one YAML line per source line, so their nesting is visible. They must parse to exactly the same documents as today, and every existing assertion must stay as strict as it is now.

Every test in this class builds its configuration through the private `config` helper. The helper takes one string, hands it to `loadFromString` on a fresh `YamlConfiguration`, and returns the result. Each call site passes a whole document as one literal. The literal joins its lines with "\n" and ends with a trailing "\n". The shop source fixture is the worst case: "shop:\n  name: Main\n  stock:\n    apples: 3\n  tags:\n  - food\n". The reader has to count the spaces after each escape to work out that `apples` sits under `stock`, and that `tags` is a sibling of `name` rather than a child of `stock`.

These tests check exactly that structure. The copy test asserts the key order of the copied section, reads `shop.stock.apples` as a nested path, and compares object identity of the nested section and the list. If a fixture's indentation is off by two spaces, the document means something else. The assertions would then fail in confusing ways, or pass for the wrong reason, and nothing in the one-line literal makes such a slip visible. The same awkwardness is repeated in all four fixtures, so the fix belongs in the one helper they share.

I want the helper to accept the document as separate lines, one argument per YAML line, and to do the joining itself. Making it a varargs method keeps every call site a plain `config(...)` call. Each line then goes on its own source line, so the indentation of nested keys lines up on screen the way it does in a real config file. Joining with "\n" and appending a final "\n" rebuilds exactly the string each literal holds today, because every current literal already ends in a newline.

The code suggests other routes, but they are worse. A Java text block would read even better. However, nothing in the file shows the language level is at least 15, and `List.of` only implies 9 or later, so I do not want to tie the tests to a newer compiler. Moving the fixtures into resource files would hide the data from the assertions that depend on it. Building the configurations with `set` calls would skip the string parsing altogether. That matters for the material test, which relies on how YAML parses "Dirt" and a scalar under `single`. A varargs helper keeps the parsing path identical and only changes how the input is written.

Take the first fixture. Today the call passes "title: '&cShop'\nlines:\n- '&aOne'\n- Two\n". With the new helper the call passes four arguments: "title: '&cShop'", "lines:", "- '&aOne'" and "- Two". `String.join("\n", lines)` gives "title: '&cShop'\nlines:\n- '&aOne'\n- Two", and the appended "\n" restores the final newline. The result is the same string character for character. `getColorizedString` therefore still yields red "Shop", and the string list still yields green "One" followed by "Two". The destination fixture works the same way: the arguments "shop:" and "  old: true" join to "shop:\n  old: true\n", as before, so the copy test still starts from a shop section containing `old`.

There are a few edge cases. The leading spaces on nested lines must be kept exactly inside each argument. YAML does not allow tabs for indentation, so each argument keeps spaces just as the literals do. A line that itself contains a "\n" would still work, since joining does not inspect the content, but none of the fixtures need that. Calling the helper with no arguments would parse a single newline, an empty document, which is harmless. No test does that.

Nothing else in the program calls this helper. It is private to the test class, so changing its parameter from one string to varargs breaks no other code. The class comment says the helpers are checked "on YAML parsed from strings". That stays true, because the input is still strings parsed by `loadFromString`, so the comment needs no change. The inline comments next to the fixtures describe the data, not its spelling, and they remain accurate.

All four fixtures move over together: the colour test, the material and chance test, and both the source and destination of the copy test. That way no call site keeps the old one-literal style next to the new one. Each fixture keeps its keys, values and order unchanged. The ordering assertion on `name`, `stock` and `tags` still reflects the source document's order.

The existing assertions are the test for this refactor. None of them changes, none is dropped and none is loosened. Because the joined strings equal the old literals exactly, every assertion must still pass against the same parsed documents: the material lists, the exception types for the bad and missing keys, the 0.25 chance, and the identity and content checks after the copy. If any of them changed behaviour, the only possible cause would be a fixture line copied wrongly. The new layout makes that kind of mistake easy to spot.

@@ -21,15 +21,23 @@
 
 class ConfigUtilTest {
 
-    private static YamlConfiguration config(String yaml) throws Exception {
+    /**
+     * Parses a YAML document given one line per argument, so nesting in the fixtures reads the
+     * same way it would in a real config file.
+     */
+    private static YamlConfiguration config(String... lines) throws Exception {
         YamlConfiguration config = new YamlConfiguration();
-        config.loadFromString(yaml);
+        config.loadFromString(String.join("\n", lines) + "\n");
         return config;
     }
 
     @Test
     void colorizedStrings() throws Exception {
-        YamlConfiguration config = config("title: '&cShop'\nlines:\n- '&aOne'\n- Two\n");
+        YamlConfiguration config = config(
+                "title: '&cShop'",
+                "lines:",
+                "- '&aOne'",
+                "- Two");
         assertEquals(ChatColor.RED + "Shop", ConfigUtil.getColorizedString(config, "title"));
         // A missing key gives null for a string but an empty list for a string list.
         assertNull(ConfigUtil.getColorizedString(config, "missing"));
@@ -39,7 +47,12 @@
 
     @Test
     void materialsAndChances() throws Exception {
-        YamlConfiguration config = config("blocks:\n- stone\n- Dirt\nsingle: oak_log\nbad: nothing\n");
+        YamlConfiguration config = config(
+                "blocks:",
+                "- stone",
+                "- Dirt",
+                "single: oak_log",
+                "bad: nothing");
         // "Dirt" still resolves to DIRT, so case in material names does not matter.
         assertEquals(List.of(STONE, DIRT), ConfigUtil.getMaterials(config, "blocks"));
         // A key holding a single string still yields a list, and that list accepts further
@@ -59,8 +72,16 @@
 
     @Test
     void copySectionCopiesNestedSectionsAndLists() throws Exception {
-        YamlConfiguration source = config("shop:\n  name: Main\n  stock:\n    apples: 3\n  tags:\n  - food\n");
-        YamlConfiguration dest = config("shop:\n  old: true\n");
+        YamlConfiguration source = config(
+                "shop:",
+                "  name: Main",
+                "  stock:",
+                "    apples: 3",
+                "  tags:",
+                "  - food");
+        YamlConfiguration dest = config(
+                "shop:",
+                "  old: true");
         // The destination already has a shop section with the key old, so this checks what the
         // copy does to existing content.
         YAMLUtil.copySection(source.getConfigurationSection("shop"), dest);
